The lasso man stands completely rigid. His arm and leg swing is scaled by how fast he walks, so once he stops, the limbs drop to zero and he looks like a cardboard cut-out until he moves again. He should show a small, slow idle motion while standing: the upper body breathing gently, the arms easing away from the sides and back, and the head tipping slightly. It should fade out as he starts walking, leaving the full-speed walk exactly as it is today. The feet should stay planted, and the body must not come apart at the hips.

The header describes the animation method as setting the head, arm and leg rotations from two sources, the look angles and the walk cycle. The limb lines bear that out: arm, arm2 and leg each take a cosine of limbSwing and multiply it by limbSwingAmount. That is right for a walk, but once the amount reaches zero the whole product is zero, whatever the cosine says. Nothing in those lines depends on time, so a standing figure holds one pose for as long as it stands.

The need is sharper here than it would be for a boxy model. Every panel is flat, so a motionless figure gives the viewer no thickness or shading to look at and reads as a sign stuck in the ground. A little movement in the plane of the panels helps most, because it shows from the front. That points me to vertical shifts and z rotations rather than more x rotation, which would tip flat panels towards the viewer and mostly foreshorten them.

I want the motion driven by ageInTicks, which the animation method receives along with the walk values. limbSwing is no use as a clock because it stands still with the entity. The idle weight is one minus limbSwingAmount, floored at zero. At amount 0 the idle motion is at full strength, at 0.5 it is at half, and at 1 or above it is gone. The floor matters because an amount above 1 would otherwise turn the weight negative and push the body below its rest height.

The breath itself is half of one minus a cosine, so it runs from 0 to 1 and back and never goes below rest. That shape is deliberate. A plain cosine would also sink the upper body and press the arms inward past the pose the model is laid out in. With a speed of 0.08 radians per tick, one breath lasts about 78.5 ticks, a little under four seconds at the normal tick rate, which feels calm rather than nervous.

For the lift, the bone, head, arm and arm2 parts have to move together, since all four hang directly from the root and none carries another. Model y grows downwards, so lifting means subtracting. The alternative is to reparent head and arms under bone and move one part, but the constructor looks the parts up at the root by name, and that restructuring would also shift every pivot. Four assignments with the same offset are simpler and leave the part tree alone.

The size of the lift is bounded by the hips. The body panel ends at y 8 in model space and the legs begin at y 5, which leaves 3 units of overlap. A lift of 0.4 brings the lower edge of the body to 7.6 at most, so no gap opens. The legs get no idle motion at all, which keeps the feet planted. The shift is purely vertical, so the -0.01 depth offset that sets the body just in front of the z 0 plane still does its job.

Assigning a pivot height each frame means the animation needs to know the rest heights: 24 for bone, -8 for head and -5.0282 for both arms. Today those are literals in the layout only. Repeating them in the animation would invite trouble, because someone adjusting the layout would see the part snap back to the old height on the first frame. I give each height one name and use it in both places, and the layout keeps exactly the values it has.

For the arms, the direction comes from the fixed tilts already in the layout. cube_r2 leans arm outward with a z rotation of 0.6981, and cube_r4 mirrors it on arm2 with the sign negated. So a positive z rotation opens arm and a negative one opens arm2. The spread peaks at 0.08 radians, a bit under five degrees. It goes on the z axis of the pivots, so the x rotations from the walk cycle stay untouched.

The head gets a slight roll on its own slower rhythm, 0.05 radians per tick, so it does not nod in lockstep with the breathing. It turns about its pivot, which sits at the bottom centre of the head panel, and 0.04 radians moves the lower corners, 4.5 units out, by only about 0.18 units. Yaw and pitch are left alone, so looking at a player should still work as before.

Take a figure standing at age 40 with amount 0. Today arm, arm2 and leg have zero walk rotation, just as at age 0 or 400. With the idle motion, the breath is about 0.999, so bone sits at about 23.6, head at -8.4 and the arms at -5.43, with arm turned about 0.08 on z and arm2 about -0.08. The head roll is cos(2) times 0.04, roughly -0.017. At limbSwing 0 and amount 1, arm still gets 1 and arm2 still gets -1 on x, and every idle offset is zero.

The important trap is state. LassoManRenderer builds a single model and hands it to its superclass, so the same parts pose every lasso man it draws. If I added offsets to the current values, they would pile up frame after frame and leak from one entity to the next. Every idle value is therefore assigned from its rest value, including when the weight is zero, so a walker drawn right after a stander gets clean pivots.

A test should bake the layer, build the model and pose it directly. It should pin the rest heights at amount 1 for several ages, the raised heights and mirrored arm spread at amount 0 near age 39, and identical results when the same inputs are posed twice in a row. It is also worth checking that an amount of 1.5 gives no idle offset. How strong the motion looks in game is a matter of taste, so the speeds and amplitudes sit together as named values where they are easy to tune.

@@ -3,7 +3,9 @@
  * createBodyLayer lays out six root parts on a 128 by 128 texture: bone, head, two arm pivots and
  * two legs. The constructor picks those six out of the baked root by name, the render method draws
  * all six, and the animation method sets the head, arm and leg rotations from the look angles and
- * the walk cycle.
+ * the walk cycle. On top of that it adds a slow idle motion driven by the entity's age: the body,
+ * head and arms rise and settle, the arms open a little and the head tips from side to side. The
+ * idle motion is strongest when the figure stands still and is gone at full walking swing.
  */
 package net.mcreator.lcm.client.model;
 
@@ -25,6 +27,24 @@
 
 public class Modellasso_man<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lcm", "modellasso_man"), "main");
+
+	// Resting pivot heights of the parts that the idle motion lifts, shared by the layout and the
+	// animation. Model y grows downwards, so a smaller value raises a part.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Y = -8.0F;
+	private static final float ARM_PIVOT_Y = -5.0282F;
+
+	// Radians per tick: one breath takes 2π / 0.08, about 78.5 ticks.
+	private static final float IDLE_BREATH_SPEED = 0.08F;
+	// Lift of the upper body at a full breath, in model units. The body panel ends at y 8 and the
+	// legs start at y 5, so anything below 3 keeps the hips covered.
+	private static final float IDLE_RISE = 0.4F;
+	// Outward turn of each arm at a full breath, in radians.
+	private static final float IDLE_ARM_SPREAD = 0.08F;
+	// The head tips more slowly than the breath, so the two do not move in lockstep.
+	private static final float IDLE_HEAD_TILT_SPEED = 0.05F;
+	private static final float IDLE_HEAD_TILT = 0.04F;
+
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart arm;
@@ -51,19 +71,19 @@
 		// The body panel spans y -32 to -16 under a pivot at y 24, so it covers -8 to 8 in model
 		// space; the z start of -0.01 sets it just in front of the z 0 plane where the head and
 		// leg panels lie.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(47, 66).m_171488_(-3.5F, -32.0F, -0.01F, 7.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(47, 66).m_171488_(-3.5F, -32.0F, -0.01F, 7.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(80, 17).m_171488_(-4.5F, -9.0F, 0.0F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(80, 17).m_171488_(-4.5F, -9.0F, 0.0F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// Each arm is an empty pivot at x ∓2.9511, y -5.0282 whose children carry the panels, so
 		// the walk rotation turns them about that point on top of their own fixed tilts.
-		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.9511F, -5.0282F, 0.0F));
+		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.9511F, ARM_PIVOT_Y, 0.0F));
 
 		PartDefinition cube_r1 = arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(92, 42).m_171488_(-4.8307F, -0.9238F, 2.0F, 5.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7671F, -0.5555F, 0.0989F));
 
 		PartDefinition cube_r2 = arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171488_(0.5F, 1.0F, 0.0F, 5.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5489F, -2.9718F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
-		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.9511F, -5.0282F, 0.0F));
+		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.9511F, ARM_PIVOT_Y, 0.0F));
 
 		// cube_r4 is cube_r2 reflected across x 0, with box start, pivot x and Z rotation negated
 		// and the texture flipped; cube_r3 has its own size and angles rather than copying
@@ -109,5 +129,32 @@
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+
+		poseIdle(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Adds the idle motion of a standing figure, fading out as limbSwingAmount goes from 0 to 1.
+	 * The legs are left alone so the feet stay planted. One model poses many entities, so every
+	 * value is assigned from its resting value and never added to what the last call left behind.
+	 */
+	private void poseIdle(float limbSwingAmount, float ageInTicks) {
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Runs from 0 at rest to 1 at a full breath, so no part ever sinks below its rest height.
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED)) * 0.5F * idle;
+
+		// These four all hang from the root, so they need the same lift to stay together.
+		float rise = breath * IDLE_RISE;
+		this.bone.f_104201_ = BODY_PIVOT_Y - rise;
+		this.head.f_104201_ = HEAD_PIVOT_Y - rise;
+		this.arm.f_104201_ = ARM_PIVOT_Y - rise;
+		this.arm2.f_104201_ = ARM_PIVOT_Y - rise;
+
+		// Same signs as the fixed tilts of cube_r2 and cube_r4: positive opens arm, negative arm2.
+		float spread = breath * IDLE_ARM_SPREAD;
+		this.arm.f_104205_ = spread;
+		this.arm2.f_104205_ = -spread;
+
+		this.head.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_HEAD_TILT_SPEED) * IDLE_HEAD_TILT * idle;
 	}
 }
